The refund list screen mixes up the lifetime of its view with its own. If its view is torn down and built again, setup registers for events a second time, which EventBus rejects, and an event that arrives in between touches views that are gone. A commit button disabled by event code 33 also comes back enabled on every rebuild, and the scroll position is lost when the screen is recreated. The screen should survive losing its view and being recreated: no crash, the button still disabled, and the list back where the user left it.

The root of this is that setup does two kinds of work in one method. initEventAndData wires views, which have to be wired again for every new view, but it also registers the fragment with EventBus, which should happen once per fragment. The matching unregister sits in onDestroy, so the pair is lopsided: one half follows the view and the other half follows the fragment. As long as one fragment only ever has one view, nobody notices.

A fragment can legitimately have several views in its life. When it goes onto the back stack, or a pager detaches it, onDestroyView runs without onDestroy, and coming back builds a new view on the same instance. Setup probably runs once per view, since it is the place where the bound views are configured. The second run then reaches register(this) while the first registration still stands, and the present comment says what follows: EventBus throws when the same subscriber registers twice.

The gap between the two views is a problem as well. The fragment stays subscribed, so a CommonBean with code 17 starts a loading dialog for a screen that is not there, and one with code 33 calls setSelected and setEnabled on tvCommit. The base class probably unbinds the ButterKnife fields when the view goes, in which case that second call is a null dereference. Even if the field survives, the call changes a discarded button and the information is lost.

The button shows this best. Suppose code 33 arrives with the view in place. Under the present lines tvCommit ends up with selected false and enabled false. Now the view is rebuilt, or the activity is recreated by a rotation: setup calls setEnabled(true) unconditionally and the button can be pressed again, although nothing has reversed the event. With the new lines the event sets commitClosed to true, setup goes through applyCommitState, and setEnabled receives !commitClosed, which is false. The button stays disabled.

The present comment describes that re-enabling as the way back to an enabled button, so I am deliberately changing documented behaviour. I think it is right: the fragment serves a single csmId, and rebuilding the layout says nothing about whether that record accepts another entry. A newly opened screen still starts with commitClosed false and therefore with an enabled button, so ordinary navigation sees no difference.

For registration I considered keeping it in setup behind an isRegistered check. That would stop the exception, but it would leave the lopsided pairing and miss any event that arrives before the first view exists. The opposite option, registering per view and unregistering in onDestroyView, is balanced but would lose a code 33 posted while the view is away, which is exactly the event worth remembering. Moving the registration to onCreate pairs it with onDestroy and keeps the fragment listening throughout, so that is what I choose.

Listening without a view means the handlers must know whether one exists. I use an explicit viewReady flag, true from the start of setup and false from onDestroyView, rather than testing individual bound fields, because whether those fields become null depends on the base class. Setting it before the first fetch also means an error reported immediately is handled just as it is now. For code 33 the fact is always recorded and the button is touched only if it is there. For code 17 nothing needs remembering: with arguments present, the next setup fetches anyway, so a request without a view can simply be dropped. Without arguments there is no setup fetch today, and I leave that as it is.

The scroll position is subtler. RecyclerView saves its own position, but on a recreated fragment the list is still empty when the first layout happens, and the header and footer views are already attached. Suppose the user was at position 15. The first layout probably has only two entries, the header and the footer, so 15 is out of range and the layout manager discards it. When the records arrive a moment later, the list is shown from the top.

So I hold on to the layout manager's state myself and hand it back only once there are rows. In the same example, listState carries the anchor at 15 through the saved bundle, restoreListPosition returns early while listBeans is empty, and after the answer has filled the list it restores the state and clears the field. If the new answer is shorter than the saved position, the layout manager ignores the anchor and the list starts at the top, which is a sensible fallback.

Clearing the field after use matters. A state that stayed around would be applied again on the next pull and throw the user back to an old place. For the same reason onSaveInstanceState must not store what it reads into the field: saving also happens when the user merely leaves the app and returns to the very same view. currentListState therefore only returns a value, and only onDestroyView assigns it. A state still waiting takes precedence over the live one, so a second rotation before the records arrive does not overwrite position 15 with an anchor from a list without records.

When the same instance gets a new view, listBeans still holds the earlier rows. Calling restoreListPosition in setup lets those rows come up at the right place immediately, and the fetch that follows replaces them through the usual notification. Waiting for the answer in that case would be worse: if the fetch failed, the state would linger and jump the list after some later pull.

Answers can also arrive late. The presenter probably detaches from its view, but I still have to check at which point it does so, so onFetchList and showErrorMsg should not depend on it. onFetchList still ends the dialog and updates the list and the adapter, then stops before the views if there are none. showErrorMsg still calls the base implementation and only skips finishRefresh. While a view exists, both go through the same calls as now, apart from the one-time restoring of the position.

What goes into the saved bundle is small: one boolean and one Parcelable from the layout manager. I do not save the records themselves, because setup fetches them again and a stored copy would only add size and staleness. The file's opening comment says registration happens at setup, and the one in onStatusChange says a new setup re-enables the button; both become false and have to be rewritten along with the code.

A test should drive the fragment through its lifecycle. Detaching and reattaching it must not throw. Posting code 33 with a view, without one, and before a recreation must each leave tvCommit disabled afterwards, while a fresh fragment has it enabled. Posting code 17 without a view must not call fetchMicroList. For the position, a recreated fragment that receives a long enough answer should show the earlier first row, and a second answer after the user has scrolled must not move the list back.

@@ -4,11 +4,13 @@
  * setup, on each pull, and on an EventBus CommonBean with code 17. onFetchList replaces the list
  * contents and shows or hides the empty view. An event with code 33 disables the commit button;
  * otherwise the button opens AddMicroFollwActivity for the same csmId. EventBus registration
- * happens at setup and is undone in onDestroy.
+ * happens in onCreate and is undone in onDestroy, so it spans every view the fragment gets. The
+ * disabled button and the scroll position outlive the view and are kept in the saved state.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +63,39 @@
      */
     List<TrackListBean2.DatasBean> listBeans = new ArrayList<>();
 
+    private static final String STATE_COMMIT_CLOSED = "commitClosed";
+    private static final String STATE_LIST = "listState";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from view setup until onDestroyView. Events and answers can arrive outside that span
+     * and must not touch the bound views then.
+     */
+    private boolean viewReady;
+    /**
+     * Set by an event with code 33 and never reset, so a rebuilt view shows the button disabled.
+     */
+    private boolean commitClosed;
+    /**
+     * Scroll position waiting for rows to apply it to, or null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commitClosed = savedInstanceState.getBoolean(STATE_COMMIT_CLOSED);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Must be paired with the unregister in onDestroy. EventBus throws if the same subscriber
+        // registers twice, so this cannot be done in initEventAndData, which serves each new view.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     protected void initEventAndData() {
+        viewReady = true;
         Bundle bundle = getArguments();
         if (null != bundle) {
             csmId = bundle.getString("csmId");
@@ -73,22 +106,23 @@
             mPresenter.fetchMicroList(csmId);
         }
         mAdapter = new CsmRefundAdapter(listBeans);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         // Views from CommonUtils.getEmptyView are added above and below the items as header and
         // footer.
         recyclerView.addHeaderView(CommonUtils.getEmptyView(11));
         recyclerView.addFooterView(CommonUtils.getEmptyView(90));
-        // Must be paired with the unregister in onDestroy. EventBus throws if the same subscriber
-        // registers twice.
-        EventBus.getDefault().register(this);
+        // Rows from an earlier view of this fragment are still in listBeans and can be placed at
+        // once. After a recreation the list is empty and the position waits for onFetchList.
+        restoreListPosition();
         refreshLayout.setOnRefreshListener((refreshLayout1) -> {
             mPresenter.fetchMicroList(csmId);
         });
         // Fetches take only csmId and no paging value, so load-more is off and only refresh is
         // offered.
         refreshLayout.setEnableLoadMore(false);
-        tvCommit.setEnabled(true);
+        applyCommitState();
     }
 
     @Override
@@ -106,12 +140,15 @@
         // A fetch may come from setup or an event (dialog) or from a pull (refresh header), so
         // both indicators are ended.
         dismisDialog();
-        refreshLayout.finishRefresh();
+        if (viewReady) refreshLayout.finishRefresh();
         // Clearing first makes a refresh replace the rows rather than append. A null or empty
         // getDatas leaves the list empty and shows emptyView.
         listBeans.clear();
         if (bean.getDatas() != null) listBeans.addAll(bean.getDatas());
         mAdapter.notifyDataSetChanged();
+        // A late answer only updates the rows. The next view setup picks them up.
+        if (!viewReady) return;
+        restoreListPosition();
         if (bean.getDatas() == null || bean.getDatas().size() == 0) showEmptyView(emptyView);
         else hiddenEmptyView(emptyView);
     }
@@ -120,10 +157,27 @@
     public void onFreshEvent(CommonBean event) {
         // Both subscriber methods receive every CommonBean posted, and each acts only on its own
         // code.
-        if (event.getCode() == 17) {
+        // Without a view there is nothing to refresh, and the next view setup fetches by itself.
+        if (event.getCode() == 17 && viewReady) {
             showLoadingDialog();
             mPresenter.fetchMicroList(csmId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMIT_CLOSED, commitClosed);
+        // listState itself is left alone here. The same view may simply go on being used, and a
+        // later refresh must not jump back to this position.
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,18 +198,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChange(CommonBean event) {
-        // After code 33 the button stays disabled. Only a new view setup, which calls
-        // setEnabled(true) in initEventAndData, turns it back on.
+        // After code 33 the button stays disabled, also in later views and after a recreation.
+        // Without a view the fact is only recorded, and initEventAndData applies it.
         if (event.getCode() == 33) {
-            tvCommit.setSelected(false);
-            tvCommit.setEnabled(false);
-        }
+            commitClosed = true;
+            if (viewReady) applyCommitState();
+        }
+    }
+
+    private void applyCommitState() {
+        if (commitClosed) tvCommit.setSelected(false);
+        tvCommit.setEnabled(!commitClosed);
+    }
+
+    /**
+     * A position still waiting to be restored wins over the live one, which belongs to a list
+     * that has no rows yet.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || !viewReady) return listState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Does nothing until there are rows. With only the header and footer laid out, the layout
+     * manager would drop the position as out of range.
+     */
+    private void restoreListPosition() {
+        if (listState == null || listBeans.isEmpty()) return;
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
         // Stops the refresh animation on failure, since onFetchList will not run to end it.
-        refreshLayout.finishRefresh();
+        if (viewReady) refreshLayout.finishRefresh();
     }
 }
